The category browser always opens at the top of the skill tree with the first top-level skill highlighted. A screen that already knows which top-level category the user cares about, such as a hot-tag entry on the home page, cannot open the browser at that category. The user has to find it in the left list and tap it. Callers should be able to pass a top-level skill code when launching, and the browser should open with that entry highlighted and its section at the top of the right pane. The existing launch by title alone must behave exactly as today.

Today launch(title, context) puts only the title into the extras. onCreate reads it back to set the heading and to choose between the FROM_ALL_SKILL and FROM_FIND_PEOPLE adapter modes. After the data arrives, or straight away when the static lists are already filled, setWidget clears every highlight, marks sLeftList.get(0) and redraws both adapters. Nothing in this flow accepts a starting point, so the browser always opens at the first top-level skill, whoever opens it.

The data needed to jump to a category already exists. setData's second pass links the two panes: every type 0 header row whose item code equals left entry j gets titlePosition j, and that entry gets the row index as its extraPosition. So once a starting code is mapped to a left index, the matching header row can be found among the right rows.

I add an overload launch(title, code, context) that also puts a "code" extra, and I turn the existing two-argument launch into a call to it with a null code. Current callers pass "全部分类" or "找人服务" and keep compiling. Their bundle now also carries a null "code", which reads back as null, so they get the first-entry behaviour they get today. The tests that open the activity with an Intent holding only "title" also read back a null code. onCreate stores the value in a new field next to mTitle.

For the lookup I use titlePosition on the right rows, which the file already reads in the scroll listener, rather than the left item's extraPosition. A small helper returns the index of the left entry whose code equals the starting code, or -1 when no code was given or none matches. It calls equals on the starting code, not on the item's code, so a null item code cannot throw. A second helper walks sRightList and returns the first type 0 row whose titlePosition equals that index, or -1.

setWidget then marks the matched entry, or entry 0 when the lookup gives -1. That keeps the "expects at least one left entry" contract and the current default, and I reword its comment to match. When a match exists it also calls mLeftRecycler.scrollToPosition so a long left list shows the entry. It calls mLinearLayoutManager.scrollToPositionWithOffset(header, 0) so the header row lands at the top of the right pane, which matches where onClickLeftTitle's SNAP_TO_START scroller puts rows. The scroll is instant rather than smooth because this is the opening state, not a user gesture, and a smooth scroll across many rows during the progress dialog would look odd.

The scroll listener interacts with this. A programmatic scroll probably fires onScrolled once layout completes. The first fully visible row is then the header I scrolled to, and its titlePosition is the matched index, so setItemClick re-selects the same entry and the two panes agree. Near the end of the list the header may not reach the top because there are too few rows below it. The listener may then highlight whichever header is first fully visible. That is the same drift a manual scroll gives today, and I accept it.

Edge cases. An unknown code, or a code belonging to a second-level skill, finds no left entry and falls back silently to entry 0 with no scroll, exactly as now. A toast would be noise for a stale deep link. Duplicate top-level codes resolve to the first left entry in the helper. setData's pass may have given the header row a later j, in which case findHeaderRow returns -1: the entry is still highlighted but the right pane stays put. A match at index 0 scrolls to row 0, which is harmless. Because refresh runs only from onCreate, the starting code is applied once per instance. The cached path also goes through setWidget, so a second opening with a different code works without a new request. The static lists do carry the highlight, but setWidget clears every highlight before marking one, so one instance's starting code cannot leak into the next.

Take a worked example. Top item A has child B (3 grandchildren) and child C (4), and top item D follows. The right rows are A at 0, B at 1, a row of three at 2, C at 3, a row at 4, a padded row at 5 and D at 6, and the left list is [A, D]. With launch("全部分类", context), both before and after the change, A is highlighted and row 0 is at the top. With launch("全部分类", D's code, context), the lookup gives 1 and the header search finds row 6, whose titlePosition is 1. D is highlighted, the left list scrolls to index 1 and the right pane opens with D's header at its top. Before the change no such launch exists, and the user would land on A.

A test should open the activity with an Intent carrying "title" and the code of a non-first top-level skill. After loading, it should check that this entry is the only highlighted one and that the right layout manager's first visible position is its header row. A second case should pass a code that matches nothing and check that entry 0 is highlighted and the right pane is still at position 0. The title-only launches under both titles should keep the existing adapter modes.

@@ -38,6 +38,8 @@
 
     ForestRequest mForestRequest = new ForestRequest();
     String mTitle;
+    /** Code of the top-level skill to open at, or null to open at the first one. */
+    String mInitialCode;
 
     RecyclerView mLeftRecycler;
     CategorySkillLeftAdapter mLeftAdapter;
@@ -58,11 +60,21 @@
 
     /**
      * The title travels in the extras, is read back by onCreate, and also picks the right adapter
-     * mode.
+     * mode. The browser opens at the first top-level skill.
      */
     public static void launch(String title, Context context) {
+        launch(title, null, context);
+    }
+
+    /**
+     * Like launch(title, context), but opens with the top-level skill whose code equals code
+     * highlighted on the left and its header row at the top of the right pane. A null or unknown
+     * code falls back to the first top-level skill.
+     */
+    public static void launch(String title, String code, Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString("code", code);
         ActivityHelper.changeActivity(context, bundle, CategoryAllSkillActivity.class);
     }
 
@@ -72,6 +84,7 @@
         setContentView(R.layout.activity_category_skill);
 
         mTitle = getIntent().getExtras().getString("title");
+        mInitialCode = getIntent().getExtras().getString("code");
         initHeadLayout(mTitle, "");
 
         mProgressDialog = DialogHelper.showProgressDialog(this, "正在加载分类数据...");
@@ -243,15 +256,27 @@
     }
 
     /**
-     * Expects at least one left entry: every highlight is cleared and the first entry is marked
-     * before both adapters redraw.
+     * Expects at least one left entry: every highlight is cleared and the entry matching
+     * mInitialCode, or the first entry when none matches, is marked before both adapters redraw.
+     * A matched entry is also brought into view on the left and its header row is scrolled to the
+     * top of the right pane.
      */
     private void setWidget() {
         mLeftAdapter.setAllUnClick();
-        sLeftList.get(0).setExtraClick(true);
+
+        int initial = findInitialLeftPosition();
+        sLeftList.get(initial == -1 ? 0 : initial).setExtraClick(true);
 
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
+
+        if (initial != -1) {
+            mLeftRecycler.scrollToPosition(initial);
+            int header = findHeaderRow(initial);
+            if (header != -1) {
+                mLinearLayoutManager.scrollToPositionWithOffset(header, 0);
+            }
+        }
 
         mProgressDialog.dismiss();
     }
@@ -271,4 +296,33 @@
         mLinearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Index of the left entry whose code equals mInitialCode, or -1 when no code was given or no
+     * entry matches.
+     */
+    private int findInitialLeftPosition() {
+        if (mInitialCode == null) {
+            return -1;
+        }
+        for (int j=0; j<sLeftList.size(); j++) {
+            if (mInitialCode.equals(sLeftList.get(j).getCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first header row that setData linked to left entry leftPosition, or -1.
+     */
+    private int findHeaderRow(int leftPosition) {
+        for (int i=0; i<sRightList.size(); i++) {
+            if (sRightList.get(i).getViewType() == 0
+                    && sRightList.get(i).getTitlePosition() == leftPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
